The test helper's wheel-picker driver is brittle and hard to use. It assumes the wheels sit at one fixed spot in the dialog's layout and casts every child there to a wheel. It only takes raw wheel values, never the entry a user reads, such as a year or a month name. An out-of-range value lands silently on some other entry, while the change listener is still told the requested value. Tests also cannot read back what a picker shows.

Wanted: wheels found wherever they sit in the dialog, a way to pick by visible entry, a way to read the current entries, and clear failures for bad input.

Today `pick` waits for a dialog holding the title text. It then walks a fixed path to the wheels: the first child of the dialog's `android.R.id.content`, then that view's second child. It casts every child there to `NumberPicker` by position. That path is baked into two lines and a comment. Any picker dialog laid out a little differently breaks it. If the wheel row holds a unit label such as "年" between two wheels, the cast throws a ClassCastException. If the wheels are wrapped one level deeper, the cast fails one level up instead.

I want the wheels collected by type rather than by position. I plan a depth-first walk under the content view that gathers every `NumberPicker` in child order and does not descend into a picker, since a NumberPicker is itself a layout with an edit field inside. For the dialogs that already work, the content's first child probably holds the title area before the wheel row. The title area holds no wheels, so depth-first order gives the same wheels in the same order as the old child index did. Existing calls should keep meaning the same thing.

The walk should deliberately not skip hidden views, unlike `texts` and `withText`. The old code addressed wheels by child index, so a hidden wheel still took up its slot. If the new search dropped invisible pickers, a dialog that hides its day wheel in a month mode would shift every later wheel by one. Every existing index after it would then silently mean something else. Counting hidden wheels keeps indexes stable. A test that writes a hidden wheel is no worse off than before.

The second weakness is what happens with a bad value. `NumberPicker.setValue` never rejects anything. Depending on whether the wheel wraps, it pulls the value back into range or wraps it around. After that the old code calls the listener with `values[i]`, the raw requested value. Take a month wheel of 1..12 and a call like `pick("选择日期", 2018, 13)`. Today the wheel ends up on 1 or 12, and the screen's listener is told the new value is 13, which the wheel cannot show. The test then asserts on whatever the screen made of 13. With the new code the call fails at once with "wheel 1 of 选择日期 takes 1..12, not 13". This is stricter, but only for input that was never valid. Every in-range call behaves exactly as before, and no test check gets weaker.

The same doc comment also calls the ints "indexes". They are wheel values, and on a wheel whose minimum is 1 the first entry is 1, not 0. That comment becomes misleading once out-of-range values fail loudly, so I will rewrite it to say values and give that example.

The third gap is picking by what the user sees. Tests that drive the home and timetable screens know the entries they want, like a year, a month or a class period. Today they have to work out the number behind each one. I will add a label-based variant that takes one string per wheel. For each wheel it scans min..max and compares each entry's label with the wanted text. It then drives the wheel through the same range-checked turning step as `pick`, so both paths notify the listener identically.

A wheel's label is its displayed value at `value - getMinValue()` when `getDisplayedValues()` is set. Otherwise it is the number itself as text, which is what the framework shows in that case. Matching has to be exact, not substring like `withText`. On a month wheel, "1" would otherwise hit "10", "11" and "12", and which one won would depend only on scan order. So `pickLabels("选择日期", "2018", "3")` on a plain 2000..2030 year wheel and a 1..12 month wheel finds 2018 and 3. It turns the wheels, fires the listeners with those values and clicks "确定". When a label is missing, the failure lists every entry on that wheel, joined with '|', so the test author sees the spelling the wheel really uses.

The fourth piece is reading a picker back. A test that opens a picker often wants to check what it preselects before touching anything. I will add a reader that returns each wheel's current label followed by '|'. That matches the shape `texts` already produces, so assertions look alike across the helper. It asks for zero wheels, so the count check never trips there.

Both pickers and the reader need the "wait for the dialog with this title, then fetch it" step that `pick` did inline. I will pull that into one private helper that keeps the same `TestServer.waitUntil` condition, so the waiting behaviour stays as it is. The confirm click with "确定" also moves into a small private method that both pick paths share. It still goes through `click`, so the main looper still runs after confirming and callers can assert straight away, as the file's header promises.

The wheel collector also checks that the dialog has at least as many wheels as values or labels were passed. Today, passing three values to a two-wheel picker makes `getChildAt(2)` return null. The cast lets the null through, and the next line throws a NullPointerException on `w.getValue()`. Now it fails with "picker X has 2 wheels, 3 wanted". Passing fewer values than wheels stays allowed, as it is today: the remaining wheels are left alone.

I considered keeping the fixed child path and only adding the checks. But the label variant and the reader would then inherit the same fragile path three times, and a layout with unit labels would still break all three. I also considered searching the whole decor view rather than the content. Searching only under `android.R.id.content` matches the old starting point and keeps window decoration out of the search.

The new code needs `assertTrue` and `fail` from JUnit, which the file already uses for `assertNotNull`, and `ArrayList` and `List` from java.util. The header comment's short description of the wheel driver should say it now turns wheels by value or by label and reads them back. Nothing outside the picker changes. `settle` and `dialogWith` keep their exact behaviour, so the sport-test check that settles and then looks for the "院系加载失败，请重试" dialog still gets the same dialog.

A test of the helper should pin down several things. A valid `pick` still lands on the requested values and fires the listener with old and new values. An out-of-range value fails with the range message instead of clamping or wrapping. Passing more values than the dialog has wheels fails with the count message. A label pick picks "1" exactly and never "10". A missing label reports the available entries. A picker with a unit label between its wheels can now be driven at all.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that the home and timetable tests share to find and drive views without knowing
  * their ids. They cover text searches over the view tree, a recursive fragment search, dialog
- * lookup through Robolectric's record of shown dialogs, a wheel-picker driver and a plain HTTP GET
+ * lookup through Robolectric's record of shown dialogs, a wheel-picker driver that turns wheels by
+ * value or by label and reads them back, and a plain HTTP GET
  * to the test server. Each action that may post work ends with TestServer.waitUntil, which runs
  * the main looper, so callers can assert straight after it.
  */
 package com.im.zeepson.teacher.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +51,16 @@
         // order, so a tab bar yields its labels left to right.
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+    }
+
+    private static void collectWheels(View v, List<NumberPicker> found) {
+        // Unlike collect, hidden views count, so a wheel keeps its place in the order when another
+        // wheel is hidden. A NumberPicker is itself a layout; its insides are not searched.
+        if (v instanceof NumberPicker) {
+            found.add((NumberPicker) v);
+            return;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWheels(((ViewGroup) v).getChildAt(i), found);
     }
 
     /** The first visible TextView under v whose text contains s. */
@@ -61,6 +76,25 @@
         return null;
     }
 
+    /** The text wheel w shows for value. */
+    private static String label(NumberPicker w, int value) {
+        String[] shown = w.getDisplayedValues();
+        // Without displayed values a wheel shows its numbers as they are.
+        return shown == null ? String.valueOf(value) : shown[value - w.getMinValue()];
+    }
+
+    /** The value of wheel i of picker title whose label is exactly text. */
+    private static int entry(String title, int i, NumberPicker w, String text) {
+        // Matching is exact, not by substring as in withText, since "1" must not pick "10" or "11".
+        StringBuilder all = new StringBuilder();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) {
+            if (label(w, v).equals(text)) return v;
+            all.append(label(w, v)).append('|');
+        }
+        fail("wheel " + i + " of " + title + " has no entry " + text + ", only " + all);
+        return 0;
+    }
+
     public static void click(View v) {
         // Fails with a clear message instead of a NullPointerException when a lookup came back
         // empty.
@@ -107,23 +141,61 @@
         return null;
     }
 
-    /** Turns the wheels of the showing picker titled title to the given indexes and confirms. */
+    /** Waits for the picker titled title to show and returns it. */
+    private static Dialog picker(String title) {
+        TestServer.waitUntil(() -> dialogWith(title) != null);
+        return dialogWith(title);
+    }
+
+    /**
+     * Turns the wheels of the showing picker titled title to the given wheel values, in wheel
+     * order, and confirms. A value is what NumberPicker.setValue takes, so on a wheel whose minimum
+     * is 1 the first entry is 1.
+     */
     public static void pick(String title, int... values) {
-        TestServer.waitUntil(() -> dialogWith(title) != null);
-        Dialog d = dialogWith(title);
-        // The wheels are the second child of the first child of the dialog's content, one
-        // NumberPicker per value in order.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) d.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        wheels = (ViewGroup) wheels.getChildAt(1);
-        for (int i = 0; i < values.length; i++) {
-            NumberPicker w = (NumberPicker) wheels.getChildAt(i);
-            int old = w.getValue();
-            // NumberPicker.setValue does not notify the listener, so the listener is called by
-            // hand with the old and new values, as a user's scroll would.
-            w.setValue(values[i]);
-            if (shadowOf(w).getOnValueChangeListener() != null) shadowOf(w).getOnValueChangeListener().onValueChange(w, old, values[i]);
-        }
+        Dialog d = picker(title);
+        List<NumberPicker> wheels = wheels(d, title, values.length);
+        for (int i = 0; i < values.length; i++) turn(title, i, wheels.get(i), values[i]);
+        confirm(d);
+    }
+
+    /** Turns the wheels of the showing picker titled title to the entries that read labels and confirms. */
+    public static void pickLabels(String title, String... labels) {
+        Dialog d = picker(title);
+        List<NumberPicker> wheels = wheels(d, title, labels.length);
+        for (int i = 0; i < labels.length; i++) turn(title, i, wheels.get(i), entry(title, i, wheels.get(i), labels[i]));
+        confirm(d);
+    }
+
+    /** What each wheel of the showing picker titled title reads now, each followed by '|'. */
+    public static String wheelTexts(String title) {
+        StringBuilder b = new StringBuilder();
+        for (NumberPicker w : wheels(picker(title), title, 0)) b.append(label(w, w.getValue())).append('|');
+        return b.toString();
+    }
+
+    private static void confirm(Dialog d) {
         click(withText(d.getWindow().getDecorView(), "确定"));
+    }
+
+    private static void turn(String title, int i, NumberPicker w, int value) {
+        // setValue pulls a value outside the wheel's range back in, or wraps it round, so a wrong
+        // value would land on some other entry without a word; it fails here instead.
+        assertTrue("wheel " + i + " of " + title + " takes " + w.getMinValue() + ".." + w.getMaxValue() + ", not " + value,
+                value >= w.getMinValue() && value <= w.getMaxValue());
+        int old = w.getValue();
+        // NumberPicker.setValue does not notify the listener, so the listener is called by
+        // hand with the old and new values, as a user's scroll would.
+        w.setValue(value);
+        if (shadowOf(w).getOnValueChangeListener() != null) shadowOf(w).getOnValueChangeListener().onValueChange(w, old, value);
+    }
+
+    /** Every wheel under the dialog's content in depth-first order; at least needed of them. */
+    private static List<NumberPicker> wheels(Dialog d, String title, int needed) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectWheels(d.getWindow().getDecorView().findViewById(android.R.id.content), found);
+        assertTrue("picker " + title + " has " + found.size() + " wheels, " + needed + " wanted", found.size() >= needed);
+        return found;
     }
 
     /** The row of a list that shows text s, after laying out the screen. */
